A credential result that arrives while no listener is set is kept, but a listener attached later never receives it. The caller has to consume the stored block and pass its fields on by hand. Let callers ask the service to hand a waiting result to the current listener and learn whether anything was delivered. Attaching a listener alone should stay silent, and consuming a block should work as today.

When no listener is set, the service keeps a credential result in pendingBlock, while challenge and registration results are dropped. setListener only assigns the field, so a caller that attaches late hears nothing about the waiting result. Its only route is consumePendingBlock, which clears the field and returns the block. The caller then has to unpack that block and feed it into the same handling its onResult already does. The block carries error, response, body, context and callback as separate values, and they are probably all plain strings, so swapping body and context by mistake would compile without complaint.

The service already knows both the listener and the block, so I want it to do the hand-over itself. The tempting alternative is to deliver from inside setListener. I reject that because an existing caller may well attach a listener and then call consumePendingBlock; it would suddenly get null from the second call plus a callback it did not expect. An explicit deliverPendingBlock leaves both existing methods as they are and makes the replay something the caller chooses. It returns a boolean, so a caller can tell a replay from having nothing to wait for.

The order of checks matters. The listener has to be checked first, because consumePendingBlock clears the field: consuming before knowing there is a receiver would lose the result. Once a block is in hand, I set the state to STATE_RETURNED before calling onResult, not after. By then the block is already out of the field, so a listener that starts another credential request from inside onResult does not have its new state overwritten when the call unwinds. The cost is that a listener that throws does not get the same result again, which I accept for a one-time hand-over. I also state in the comment that the method is meant for use after attaching a listener and not from within onResult, because a direct delivery may still have its block stored at that moment; that ordering still has to be checked in onCredentialsFetched.

Take a successful result waiting with context "ctx" and callback "cb7". Today, calling setListener with a new listener produces no onResult call, and the block stays until someone consumes it or a new credential request clears it. With the new method, setListener is just as silent, but a following deliverPendingBlock calls onResult with a null error, the stored response and body, "ctx" and "cb7", and returns true. A second call returns false. If the listener is null, the call returns false and a later consumePendingBlock still gets the block.

A test should pin down those outcomes: one delivery with each of the five values in its right position, false on the repeat, false with the block preserved when no listener is set, and silence from setListener alone. A stored failure deserves its own case, with a non-null error and a null response. The setListener comment should also say that attaching does not replay anything, since that is where a caller would look.

@@ -191,6 +191,29 @@
     }
 
     /**
+     * Hands a waiting credential result to the current listener, with the same arguments a direct
+     * delivery would have used. Returns true if a result was passed on, and false if there is no
+     * listener or nothing is waiting. Without a listener the block stays stored for later. Meant
+     * to be called after setListener, not from within onResult.
+     */
+    public boolean deliverPendingBlock() {
+        // Checked before consuming, because consumePendingBlock clears the field.
+        if (listener == null) {
+            return false;
+        }
+
+        CredBlockStore block = consumePendingBlock();
+        if (block == null) {
+            return false;
+        }
+
+        // Set before the call, so a request started from onResult keeps its own state.
+        state = STATE_RETURNED;
+        listener.onResult(block.error, block.response, block.body, block.context, block.callback);
+        return true;
+    }
+
+    /**
      * Status 2 is success and 3 is failure, from the library or from fetchCredentials' own checks.
      * Any other status marks the state FETCHED but stores nothing. Because fetchCredentials nulls
      * pendingBlock, a later consume then returns null.
@@ -495,7 +518,9 @@
 
     /**
      * A null listener is accepted. Credential results are then kept in pendingBlock, while
-     * challenge and registration results are dropped.
+     * challenge and registration results are dropped. Attaching a listener does not replay a kept
+     * result by itself; call deliverPendingBlock for that, or consumePendingBlock to take the
+     * block directly.
      */
     public void setListener(ResultListener listener) {
         this.listener = listener;
